On the save screen the save button can be pressed at any time, even when there is no before/after comparison above it because processing has not succeeded, or because the result is already saved. Such a press still starts a save, though the screen has no result to offer. Save should only be available while a successful result is on screen. In every other state the button should stay in its place at the bottom but look and act disabled. A press that lands just as the result goes away should do nothing. Saving a finished result must work as it does today.

The screen collects processingState from the view model and draws from it. The comparison is shown only if the state casts to ProcessingState.SucceedState; otherwise a Spacer with the same weight takes its place. The save Button below takes no part in that decision. It gets a click handler and a width modifier and nothing else, so it is enabled in every state, and its handler calls EnhanceLabelProvider(viewModel, 2).invoke() without looking at the state at all.

That leaves a real gap. With the empty spacer above it, the button still invites a save, and a tap hands off to the provider with no result on screen. What the provider does then is decided elsewhere. It may ignore the call, fail, or write something stale, and I should not have the screen depend on which. The same holds in SavedState: the effect at the top runs ResultActions on that state, and until the screen is left a further tap starts another save of something already saved.

The screen already knows the answer, since the cast that decides between comparison and spacer is exactly the question of whether there is something to save. I lift that cast into a local, result, above the effect, and let both the comparison and the button read it. The button gets enabled = result != null. With one value behind both, the button cannot be live under an empty space, nor dead under a visible comparison.

Hiding the button would be the other obvious choice, but the spacer exists so that the button stays at the bottom, and a button that comes and goes would work against that. A disabled Button keeps its place and its label and tells the user that saving is not possible yet. I also considered a message explaining why, but that needs a new text resource and says little that the empty area does not.

Disabling alone leaves a small window. The enabled flag belongs to the last composition, while the view model's state can move on before the next one, so a tap in between still reaches the handler. I therefore have the handler read the current value again and hand off only if it is still a SucceedState. collectAsState is called here without an initial value, which means processingState is a StateFlow, so reading value from it is safe in a click handler. This check goes into a small private function next to the composable, so the reason can be written down beside it.

Take two cases. If the state is SavedState, result is null: today the spacer is drawn and the button is enabled, so a tap invokes the provider; afterwards the spacer is drawn, the button is disabled and a tap does nothing. If the state is a SucceedState, result is that object: the comparison is drawn and a tap invokes EnhanceLabelProvider with variant 2, both today and afterwards. In the narrow case where the button was composed under SucceedState but the flow already holds SavedState, today's handler saves again, while the new one returns without calling the provider.

I do not try to stop a quick double tap while the state is still SucceedState. A local flag that locks the button after the first press could leave it locked for good if the save is abandoned and the state never changes, which is worse than the present behaviour. One thing has to be checked in the view model: if a failed save moves to some other state, the button will be disabled there, and a retry needs the state to return to SucceedState. The comparison already disappears in that case, so the two at least agree.

A Compose test should pin down that the save button is disabled and still displayed for a state other than SucceedState, that it is enabled once a SucceedState arrives, and that it turns disabled again on SavedState. The late tap is harder to time through the interface, but calling the click path with the flow already moved on should show that no save starts. The header comment and the KDoc describe the button, so both need to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Draws the save screen from the view model's processing state, collected as Compose state. A
  * SucceedState shows the before/after comparison slider across the free height. Any other state
- * puts a spacer in its place, so the save button stays at the bottom. Pressing save hands off to
- * EnhanceLabelProvider variant 2, and an effect runs ResultActions once the state becomes
- * SavedState.
+ * puts a spacer in its place, so the save button stays at the bottom, and disables that button,
+ * since there is no result on screen to save. Pressing save hands off to EnhanceLabelProvider
+ * variant 2, provided the view model still holds a SucceedState at that moment. An effect runs
+ * ResultActions once the state becomes SavedState.
  */
 package app.enhance.nav
 
@@ -38,17 +39,22 @@
 /**
  * The save screen's body: the photo before and after processing and save to gallery (EnhanceLabelProvider variant 2);
  * once the view model holds the saved state, ResultActions opens the result screen.
+ * Save is enabled only while there is a successful result to show; in any other state the button
+ * keeps its place but cannot be pressed.
  */
 @Composable
 fun EnhanceScreen(activity: MainActivity, viewModel: EnhanceViewModel, navController: NavHostController) {
     val state by viewModel.processingState.collectAsState()
+    // The result on screen, or null while there is none. The comparison and the save button both
+    // go by this one value, so the button is never enabled above or below an empty space.
+    val result = state as? ProcessingState.SucceedState
     // The effect is keyed on state, so it restarts only when a new state value arrives.
     // ResultActions therefore runs once per switch to SavedState, not on every recomposition.
     LaunchedEffect(state) {
         if (state is ProcessingState.SavedState) ResultActions(activity, viewModel, navController).invoke()
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        (state as? ProcessingState.SucceedState)?.let {
+        result?.let {
             // The run's photo and its result under the comparison's handle, dragged across.
             val position = remember { mutableFloatStateOf(0.5f) }
             // Both remembered slider blocks read this one pair and pick their image by the index
@@ -62,8 +68,20 @@
                 Blocks.remember(-1630214151, currentComposer, EnhanceButtonContent(images, 1)), null, null, null, currentComposer, 0
             )
         } ?: Spacer(Modifier.weight(1f))
-        Button({ EnhanceLabelProvider(viewModel, 2).invoke() }, Modifier.fillMaxWidth()) {
+        Button({ saveIfSucceeded(viewModel) }, Modifier.fillMaxWidth(), enabled = result != null) {
             Text(stringResource(R.string.screen_save))
         }
     }
 }
+
+/**
+ * Starts the save (EnhanceLabelProvider variant 2) if the view model holds a successful result
+ * right now, and does nothing otherwise.
+ */
+private fun saveIfSucceeded(viewModel: EnhanceViewModel) {
+    // The button's enabled flag dates from the last composition. The state can change before the
+    // next one, so a late press is checked against the current value, not the composed one.
+    if (viewModel.processingState.value is ProcessingState.SucceedState) {
+        EnhanceLabelProvider(viewModel, 2).invoke()
+    }
+}
